The mirror test is thinner than its own comments suggest. It says both buttons start hidden but checks only the voice button. It calls the frame colours light and dark grey but compares only three of the six colour channels. It proves that one frame arrives, not that the picture keeps updating. Nothing covers opening the mirror screen a second time after the first one stopped, which is how a user leaves the screen and comes back. The tests should pin down all of this, so that a stream that never restarts is caught.

The single test starts the box stand-in, turns Wi-Fi on and builds the STBMirror activity. It takes the video view as the first child of R.id.layout_video_view and waits up to 10000 ms for a decoded frame. It then checks that the box stream count rose, that mServerAddr is 127.0.0.1, and three colour channels of two pixels. Last, it sends video_play and waits for the Voice button to become visible. The finally block pauses and stops the controller.

The checks are weaker than the comments around them. The button comment says the buttons must start hidden, yet only Voice is asserted INVISIBLE before the control is sent. If PlayPause were already visible from the start, the last assertion would pass without video_play having any effect on it.

The pixel comment says luma 200 and 40 on grey chroma give light and dark grey. Grey means red, green and blue are equal, so the top pixel should be 214 in all three channels and the bottom pixel 27 in all three. Today the top pixel is checked only for red and green, and the bottom pixel only for blue. Take a decoder that swaps or drops the chroma planes and tints the picture: a bottom pixel of red 60, green 20 and blue 27 passes today. With all six channels asserted, that pixel fails on red. The correct pixels, 214/214/214 at the top and 27/27/27 at the bottom, pass both the old and the new checks. So I only tighten; no expected value changes. The comment that names which channels are compared has to be rewritten, since it would otherwise be false.

The bigger gap is the life of the stream across activities. The finally block stops the controller "so its streaming ends", but no test then shows that a fresh screen can stream again. If the activity kept the stream port or the connection open after stop, or never cleared its state, a user who leaves the mirror and comes back would see a black view. I want a second test that runs one mirror activity until its first frame, stops it, builds a second activity and waits for that one's first frame.

In the second test the stream count has to be read after the first activity is stopped and before the second one is built. Then a rise can only come from the second activity. This follows the existing comment that reads the count before setup for the same reason. RemoteTestEnv.box() probably hands back the same shared stand-in on each call, so the count carries over between the two activities and only a strict rise proves that a new stream was sent. The second activity should also still resolve the loopback address in mServerAddr.

In the same test I also want to show that the picture is live. After the first frame on the second activity, I read getFrameCount and wait until it goes above that value. A screen that decodes one frame and then stalls would pass the current test. It fails this one with the message "further decoded frames". I put this check in the restart test rather than the first one. The first test stays about picture content and controls, and the restart case is exactly where a half-torn-down stream would show up as one stale frame.

Each activity in the new test gets its own try/finally that pauses and stops its controller, matching the existing cleanup. A failing assertion then never leaves a streaming activity behind for later tests. The lambdas given to waitFor capture the video view and a snapshot of the frame count, so both are final locals.

Both tests now need the cast of the layout's first child. I move it, with its ClassCastException comment, into a small private helper that takes the activity and returns the VideoStreamsView. That way the cast and its warning live in one place instead of two copies. The existing test uses the helper in place of its two inline lines. The ViewGroup import is still used by the helper, and no new imports are needed, because every call in the new test is one the file already makes.

The file header and the class Javadoc describe only the first scenario, so I extend both by a sentence about restarting the mirror and the live picture. Nothing outside the test class changes, and no existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * waits for the first decoded frame in the VideoStreamsView and checks the box's stream count, the
  * loopback server address and two pixel colours. Last, the box sends a video_play control and the
  * test waits for the hidden buttons to appear. The activity is paused and stopped in finally, so
- * its streaming ends even when an assertion fails.
+ * its streaming ends even when an assertion fails. A second test stops one mirror activity, starts
+ * another and checks that the new one gets a fresh stream whose frames keep arriving.
  */
 package com.huawei.iptv.vihome.reversemirror;
 
@@ -28,7 +29,8 @@
 
 /**
  * The mirror screen finds and connects the box, takes its H.264 stream on the stream
- * port, shows the decoded picture, and shows its buttons when the box says video_play.
+ * port, shows the decoded picture, and shows its buttons when the box says video_play. Opened
+ * again after it was stopped, it connects anew and shows a live picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleepSystemClock.class, application = android.app.Application.class,
@@ -44,32 +46,71 @@
         int streams = box.getStreamsSent();
         ActivityController<STBMirror> controller = Robolectric.buildActivity(STBMirror.class).setup();
         STBMirror mirror = controller.get();
-        ViewGroup videoLayout = mirror.findViewById(R.id.layout_video_view);
-        // The video view is taken as the layout's first child and cast. Any other view there
-        // throws ClassCastException.
-        final VideoStreamsView video = (VideoStreamsView) videoLayout.getChildAt(0);
+        final VideoStreamsView video = videoOf(mirror);
         try {
             RemoteTestEnv.waitFor(() -> video.getFrameCount() > 0, 10000, "a decoded frame");
             assertTrue(box.getStreamsSent() > streams);
             assertEquals("127.0.0.1", STBMirror.mServerAddr);
-            // One pixel near the top and one near the bottom of the frame, both at x 360. Only red
-            // and green of the top pixel and blue of the bottom pixel are compared.
+            // One pixel near the top and one near the bottom of the frame, both at x 360. All three
+            // channels of both pixels are compared, so a tint from wrong chroma is caught.
             int top = video.getFramePixel(360, 10);
             int bottom = video.getFramePixel(360, 570);
-            // luma 200 and 40 on grey chroma: light and dark grey
+            // luma 200 and 40 on grey chroma: light and dark grey, equal in red, green and blue
             assertEquals(214, Color.red(top));
             assertEquals(214, Color.green(top));
+            assertEquals(214, Color.blue(top));
+            assertEquals(27, Color.red(bottom));
+            assertEquals(27, Color.green(bottom));
             assertEquals(27, Color.blue(bottom));
 
             View voice = mirror.findViewById(R.id.Voice);
+            View playPause = mirror.findViewById(R.id.PlayPause);
             // The buttons must start hidden, so seeing them visible later is caused by video_play.
             assertEquals(View.INVISIBLE, voice.getVisibility());
+            assertEquals(View.INVISIBLE, playPause.getVisibility());
             box.sendMirrorControl("video_play");
             RemoteTestEnv.waitFor(() -> voice.getVisibility() == View.VISIBLE, 3000, "buttons shown on video_play");
-            assertEquals(View.VISIBLE, mirror.findViewById(R.id.PlayPause).getVisibility());
+            assertEquals(View.VISIBLE, playPause.getVisibility());
         } finally {
             // The controller is driven through pause and stop whether the checks passed or not.
             controller.pause().stop();
         }
     }
+
+    @Test
+    public void mirrorStartedAgainAfterStopGetsAFreshLiveStream() throws Exception {
+        SetTopBoxStandIn box = RemoteTestEnv.box();
+        RemoteTestEnv.wifiOn(RuntimeEnvironment.getApplication());
+        ActivityController<STBMirror> first = Robolectric.buildActivity(STBMirror.class).setup();
+        try {
+            final VideoStreamsView video = videoOf(first.get());
+            RemoteTestEnv.waitFor(() -> video.getFrameCount() > 0, 10000, "a decoded frame");
+        } finally {
+            first.pause().stop();
+        }
+        // The count is taken after the first activity stopped, so only streams sent for the
+        // second activity can raise it.
+        int streams = box.getStreamsSent();
+        ActivityController<STBMirror> second = Robolectric.buildActivity(STBMirror.class).setup();
+        try {
+            final VideoStreamsView video = videoOf(second.get());
+            RemoteTestEnv.waitFor(() -> video.getFrameCount() > 0, 10000, "a decoded frame after restart");
+            assertTrue(box.getStreamsSent() > streams);
+            assertEquals("127.0.0.1", STBMirror.mServerAddr);
+            // More frames keep arriving, so the picture is a live stream and not one stale frame.
+            final int frames = video.getFrameCount();
+            RemoteTestEnv.waitFor(() -> video.getFrameCount() > frames, 10000, "further decoded frames");
+        } finally {
+            second.pause().stop();
+        }
+    }
+
+    /**
+     * The video view is taken as the layout's first child and cast. Any other view there throws
+     * ClassCastException.
+     */
+    private static VideoStreamsView videoOf(STBMirror mirror) {
+        ViewGroup videoLayout = mirror.findViewById(R.id.layout_video_view);
+        return (VideoStreamsView) videoLayout.getChildAt(0);
+    }
 }
